In full screen, the only way to move through a video is the thin seek bar, which the viewer must first call up with a tap and then hit precisely. A sideways swipe across the picture counts as a tap, so it only toggles the controls. In full screen, a horizontal swipe should move through the video: the bar and time label follow the finger, and playback jumps once, on release. An interrupted swipe must leave playback alone, and a paused video stays paused. Taps, vertical drags, the seek bar and inline players must behave as they do now.

The view registers itself as its own click listener in init, and the comment there says what that buys: a tap on the video area toggles the control bar. Nothing looks at the movement of the finger. The platform treats a press that wanders and is released inside the view as a click, so a deliberate sideways swipe across the picture ends as a toggle of the bar. The position never moves, although swiping is the gesture most viewers try first on a full-screen video.

The seek bar is the only control that tracks a drag today. Its onStartTrackingTouch already does what a swipe needs at the start: it calls show with an hour-long timeout so the bar does not fade, sets mDragging so ticks stop moving the thumb, and drops the queued tick. I want the swipe to use exactly this sequence, so I pull it into holdControls and call it from both places. The seek bar keeps the same calls in the same order and with the same value.

The first decision is where the gesture applies. An inline player probably sits in scrolling content, where a horizontal drag can belong to a parent, so taking it there would change screens nobody asks to change. The view has no explicit full-screen flag, but FullVideoActivity sets the change-to-small listener, and that listener is what turns the full-screen button into a way back. I use its presence as the condition, read at finger down. A view without that listener passes every touch on as it does now.

The second decision is how to recognise a swipe. I override onTouchEvent instead of attaching a touch listener or a GestureDetector. GestureDetector reports scrolling but has no callback for its end, and the end is the moment I need for the seek. With the override I can also hand everything that is not a swipe to super, so click handling stays with the platform.

The direction is decided once per gesture. While both distances are within the touch slop, nothing happens and the press can still become a tap. On the first move beyond the slop, the gesture becomes a swipe only if the horizontal distance is greater than the vertical one. Otherwise the question is closed until the next finger down, so a vertical drag that later bends sideways does not suddenly start seeking. It goes to super and ends as it does today.

When a swipe starts, super has already seen the finger down and holds a pressed state. I send it a cancel copy of the event, which clears that state without a click, and from then on it does not see the gesture's moves or its release. I also ask the parent not to intercept, since a container could otherwise claim the drag halfway. The starting x is reset to the point where the swipe is recognised, so the preview begins at the current position and does not jump by the slop distance.

The scale needs some thought. Mapping the full width to the full duration is simple, but on a two-hour film a finger's width would then be minutes, which is no better than the bar. I cap a full-width swipe at 120,000 ms and use the whole duration for anything shorter. The seek bar remains the tool for long jumps, and the swipe is the tool for finding a moment nearby.

Take a 180,000 ms video at 45,000 ms in a view 1080 pixels wide. The finger moves 270 pixels to the right after the swipe is recognised and lifts. Under the present code the release is a click: the control bar toggles and the position is not touched. With the new code a quarter of the width is a quarter of 120,000 ms, so the target is 75,000 ms, the bar is set to 416 of 1000, the label reads 01:15/03:00, and the player gets one seekTo(75000) on release.

From the same start, a move of 540 pixels to the left asks for 60,000 ms back, which would be minus 15,000. The target is clamped to 0, and the label reads 00:00/03:00. The upper end is clamped to the duration in the same way, so a swipe past the end lands on the last position and playback may then complete. I accept that, because asking for the end and reaching it is the honest result.

During the swipe I only draw the preview and do not seek. A swipe produces many move events, and a seek for each would make a streamed video rebuffer repeatedly while the viewer is still choosing. If the finger comes back to where it started, the target equals the start and I skip the seek, because the video has been running meanwhile and a seek would pull it back. A cancelled gesture skips it too, and the following show draws the real position again.

What happens to the bar afterwards depends on the target state. A playing video gets the normal DEFAULT_TIMEOUT fade. A paused one gets show(0), which queues no fade, so the controls stay up and the viewer can press play. The swipe never calls start or pause, so a paused video remains paused at the new position.

The video can finish or fail while a finger is still down. Without care, mDragging would stay set under the end panel, and the release would seek a completed player. So showCover and showComplete both drop the swipe first, which clears the flags and leaves the rest of the gesture to super, where the earlier cancel means no click follows. If the player moves to another view mid-swipe, attachedPlayer returns null here and the release only clears the flags. A swipe also cannot start unless the target state is playing or paused and the duration is positive, which keeps the division for the bar safe.

A second finger needs attention because pointer indexes shift when one lifts. I remember the id of the first pointer and read its coordinates through that id. When that finger lifts while another stays down, the swipe ends there and seeks, and the remaining finger does nothing more. Without this, the preview would jump to the second finger's place.

Tests should dispatch touch sequences to a view with the change-to-small listener set and a fake player at a known position. They should pin one seek with the expected value on release, none during the moves, none on cancel, both clamps, and a paused video that stays paused. A short press and a vertical drag must still toggle the bar, the same swipe on a view without the listener must not seek, and completion during a swipe must leave no seek behind. I should also check on a device that the position read straight after a seek is already the new one with each kind of player, since show reads it immediately.

@@ -6,7 +6,8 @@
  * full screen records the inline view in sPrevVideoView and sets its cToFull. The full-screen view
  * takes the player in playImmediately, and recoverPrevVideoView hands it back. The target state
  * kept in sPlayingVideo, not the player, decides which screen a view shows when it takes the
- * player.
+ * player. In full screen a horizontal swipe over the picture previews a new position on the
+ * control bar and seeks there when the finger lifts.
  */
 package com.lorvinex.diupin.video;
 
@@ -17,9 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,13 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** Keeps the control bar up for an hour, longer than any drag or swipe lasts. */
+    private static final int HOLD_TIMEOUT = 3600000;
+    /**
+     * The most a swipe over the full width moves the position, in ms. A shorter video is covered
+     * completely by one such swipe.
+     */
+    private static final long SWIPE_RANGE = 120000;
     /**
      * The seek bar runs from 0 to 1000, so each step is a tenth of a percent. The tick loop reuses
      * the value as 1000 ms to land each refresh on a whole second.
@@ -96,10 +106,25 @@
      */
     private boolean mShowing;
     /**
-     * Set while the user drags the seek bar, so progress ticks don't move the thumb under the
-     * finger.
+     * Set while the user drags the seek bar or swipes over the picture, so progress ticks don't
+     * move the thumb away from the chosen position.
      */
     private boolean mDragging;
+    /** The distance in pixels a finger may wander before a press stops being a tap. */
+    private int cTouchSlop;
+    /** Set from finger down until the gesture is known to be a swipe or something else. */
+    private boolean mSwipePending;
+    /** Set while a horizontal swipe chooses a position; mDragging is set with it. */
+    private boolean mSwiping;
+    /** The id of the finger that swipes; any other finger is ignored. */
+    private int mSwipePointer;
+    /** Where the finger went down; mSwipeX moves to where the swipe was recognised. */
+    private float mSwipeX;
+    private float mSwipeY;
+    /** Position at the start of the swipe, position chosen so far, and video length, all in ms. */
+    private long mSwipeStart;
+    private long mSwipeTarget;
+    private long mSwipeDuration;
     /**
      * This view's surface from its own TextureView. attach hands it to the player. It is null
      * until the texture is available and again after it is destroyed.
@@ -198,6 +223,7 @@
         cCompleteControl = findViewById(R.id.video_complete_control);
         findViewById(R.id.video_layout_replay).setOnClickListener(this);
         findViewById(R.id.video_layout_share).setOnClickListener(this);
+        cTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A tap on the video area itself toggles the control bar in onClick.
         setOnClickListener(this);
         // Every view starts on its cover, with no start button until a path is set.
@@ -501,6 +527,8 @@
     /* view states ************************************************************/
 
     private void showCover() {
+        // A swipe still in progress has no video left to seek.
+        dropSwipe();
         // Drops pending fades and ticks so none fire on the cover.
         mHandler.removeCallbacksAndMessages(null);
         cLoadProgress.setVisibility(GONE);
@@ -537,6 +565,8 @@
     }
 
     private void showComplete() {
+        // The video ended under the finger, so lifting it must not seek the completed player.
+        dropSwipe();
         // The bar is hidden and its ticks cancelled, then the cover comes back under the replay
         // and share panel.
         hide();
@@ -574,6 +604,15 @@
         }
     }
 
+    /** Keeps the bar up and still while the user chooses a position on it. */
+    private void holdControls() {
+        // show runs before mDragging is set so it still draws the progress once, and the tick it
+        // queues is removed right after.
+        show(HOLD_TIMEOUT);
+        mDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
     private void hide() {
         if (mShowing) {
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -621,6 +660,129 @@
         long hours = totalSeconds / 3600;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /* swipe seeking **********************************************************/
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the full-screen view has a way back to small. An inline view leaves
+                // horizontal drags to whatever it sits in.
+                mSwipePending = cOnChangeToSmall != null;
+                mSwipePointer = event.getPointerId(0);
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipePending) {
+                    decideSwipe(event);
+                }
+                if (mSwiping) {
+                    moveSwipe(event.getX(event.findPointerIndex(mSwipePointer)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swiping finger lifts while another stays down: the swipe ends here.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointer) {
+                    mSwipePending = false;
+                    if (mSwiping) {
+                        endSwipe(true);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipePending = false;
+                if (mSwiping) {
+                    // A cancelled swipe leaves the playback position alone.
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything that is not a swipe stays a normal touch, so taps still reach onClick.
+        return super.onTouchEvent(event);
+    }
+
+    /** Settles once per gesture, on the first move beyond the slop, whether it is a swipe. */
+    private void decideSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(mSwipePointer);
+        float x = event.getX(index);
+        float dx = Math.abs(x - mSwipeX);
+        float dy = Math.abs(event.getY(index) - mSwipeY);
+        if (dx <= cTouchSlop && dy <= cTouchSlop) {
+            return;
+        }
+        mSwipePending = false;
+        if (dx > dy && canSwipe()) {
+            startSwipe(event, x);
+        }
+    }
+
+    private boolean canSwipe() {
+        IMediaPlayer player = attachedPlayer();
+        int state = sPlayingVideo.getTargetState();
+        // The state is checked first, since a player still preparing has no duration to ask for.
+        return player != null && (state == STATE_PLAYING || state == STATE_PAUSED) && player.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event, float x) {
+        // super saw the finger go down; the cancel clears its pressed state without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        IMediaPlayer player = attachedPlayer();
+        mSwiping = true;
+        // Measured from here, so the preview starts at the current position without a jump.
+        mSwipeX = x;
+        mSwipeStart = player.getCurrentPosition();
+        mSwipeTarget = mSwipeStart;
+        mSwipeDuration = player.getDuration();
+        holdControls();
+    }
+
+    /** Draws the chosen position on the bar and the time label; the player is not touched yet. */
+    private void moveSwipe(float x) {
+        if (attachedPlayer() == null) {
+            return;
+        }
+        // In a view 1080 wide, 270 pixels to the right in a 180,000 ms video add 30,000 ms.
+        long range = Math.min(mSwipeDuration, SWIPE_RANGE);
+        long position = mSwipeStart + (long) ((x - mSwipeX) / getWidth() * range);
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, position));
+        cProgress.setProgress((int) (PROGRESS_MAX * mSwipeTarget / mSwipeDuration));
+        updatePlayTime(mSwipeTarget, mSwipeDuration);
+    }
+
+    private void endSwipe(boolean seek) {
+        dropSwipe();
+        IMediaPlayer player = attachedPlayer();
+        if (player == null) {
+            return;
+        }
+        // A finger brought back to its start changes nothing, so the video just plays on.
+        if (seek && mSwipeTarget != mSwipeStart) {
+            player.seekTo(mSwipeTarget);
+        }
+        // Restarts the tick loop; a paused video keeps its controls up.
+        show(sPlayingVideo.getTargetState() == STATE_PAUSED ? 0 : DEFAULT_TIMEOUT);
+    }
+
+    /** Forgets the swipe without seeking; a drag on the seek bar itself is left alone. */
+    private void dropSwipe() {
+        mSwipePending = false;
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+        }
     }
 
     /* callbacks **************************************************************/
@@ -759,11 +921,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // An hour-long timeout keeps the bar up while dragging. show runs before mDragging is set
-        // so it still draws the progress once, and the tick it queues is removed right after.
-        show(3600000);
-        mDragging = true;
-        mHandler.removeMessages(SHOW_PROGRESS);
+        holdControls();
     }
 
     @Override
